The code that keeps the edit-mode controls on the favourites screen in step with the selection is written out more than once. Finishing a delete and receiving a selection notice each refresh the title bar and then work out the selected count for themselves. The bottom bar's empty-selection labels are also set in two separate places. A change to either rule can easily miss a copy and leave the buttons disagreeing with the selection. Please have each rule stated once, with no change to what the user sees in any case.

Two paths end in the same refresh. In handleRemoveCollectDone, the branch for a page that still has items calls updateTitleBar, fetches the selected list, and passes its size, or 0 for null, to updateBottomButtons. In handleNotifySelectedItems, the same pair of calls appears with the same null rule applied to the list that arrives as a parameter. Only the inputs differ: one path passes true for the non-empty argument, the other derives it from allItems.

The order of that pair matters, and nothing in the two call sites says so. updateBottomButtons returns at once unless mBtmLayout is VISIBLE, and the comment above that guard explains that updateTitleBar has to run first because it can reveal the bar. The comment names only handleNotifySelectedItems, although the delete path relies on the same order. If someone swapped the calls in handleNotifySelectedItems, the first notice after entering edit mode would skip its label update and the bar would come up with the empty-selection labels.

The second duplication sits in showBottomLayout. After making the bar visible, it sets the select label on the left button and the plain delete label on the right one, and its own comment admits these are the labels updateBottomButtons uses for 0 selected. So the wording for an empty selection lives in two methods, held together by a comment.

I put the pair of calls into one private method, updateEditControls, which takes the editing flag, the non-empty flag and the selected list, and applies the null rule itself. Both handlers call it. For the labels, showBottomLayout calls updateBottomButtons(0). That works because setVisibility(View.VISIBLE) runs on the line before, so the guard lets the call through, and the labels are still in place before the animation starts. I considered dropping the reset from showBottomLayout altogether, since both handlers write the labels straight afterwards, but then the reveal would be correct only if every caller remembered to follow up. Keeping the reset costs one line and leaves the method sound on its own.

I leave the non-empty argument to each caller. The delete path has already branched on it and can pass true, while the notification path checks allItems for null and size. The fragment probably has a query that could serve both, but whether it agrees with that check for every state would need confirming in the fragment, and it isn't needed here.

Take a notice with isEditing true, a non-empty allItems and three selected items while the bar is hidden. At present updateTitleBar reveals the bar with the select and delete labels, then updateBottomButtons(3) switches the left button to the unselect label and the right one to the count format with "3". With the shared method the same steps happen in the same order and finish on the same labels. With a null selectedItems, both versions pass 0 and leave the select and plain delete labels. With isEditing false and the bar already gone, both versions reach the guard and write nothing.

One order does shift. In the delete path, the selected list is read after updateTitleBar today, and as an argument it is read before. updateTitleBar probably only changes views and starts the bar's animation, so the list should be the same either way, but that is the one assumption worth checking in review. The signatures of both handlers stay as they are, and so do the mBtmLayout, mBtmLeftTv and mBtmRightTv fields, which the view binding class assigns by name and later sets to null. The comments on the guard and on the reveal need rewording, because they describe the old arrangement; the explanation of the labels belongs above updateBottomButtons, now that it is their only source.

A test should pin down the labels for a selection of 0, 1 and 3 and for a null list, each starting with the bar hidden and with it already shown. It should also cover a successful delete that leaves items on the page: the title bar keeps its edit state, the labels follow the remaining selection, and hideLoading still runs. The case most worth having is the first notice that reveals the bar with items already selected, because it fails if the two steps are ever put in the wrong order.

@@ -604,15 +604,26 @@
         }
     }
 
+    /**
+     * Brings the title bar and the bottom bar in step with the visible page's edit state. The
+     * title bar goes first: it can reveal the bottom bar, and updateBottomButtons writes labels
+     * only while that bar is visible. A null selection counts as nothing selected.
+     */
+    private void updateEditControls(boolean editing, boolean nonEmpty, @Nullable List<UserCollectItem> selectedItems) {
+        updateTitleBar(editing, nonEmpty);
+        updateBottomButtons(selectedItems != null ? selectedItems.size() : 0);
+    }
+
+    /**
+     * The single source of the bottom bar's labels. With 0 selected, the left button offers
+     * select-all and the right shows a plain delete label. With 3 selected, the left offers
+     * unselect and the right uses the count format with "3".
+     */
     private void updateBottomButtons(int selected) {
-        // Labels change only while the bar is visible. handleNotifySelectedItems calls
-        // updateTitleBar first, which can reveal the bar, so the counts land on the visible bar.
+        // Labels change only while the bar is visible, so it has to be revealed before this call.
         if (mBtmLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        // With 0 selected, the left button offers select-all and the right shows a plain delete
-        // label. With 3 selected, the left offers unselect and the right uses the count format
-        // with "3".
         if (selected <= 0) {
             /* 选择为空 */
             mBtmLeftTv.setText(com.cyvenor.personalcenter.R.string.me_favorite_btm_btn_select);
@@ -630,10 +641,9 @@
             return;
         }
         mBtmLayout.setVisibility(View.VISIBLE);
-        // Each reveal starts with the empty-selection labels, the same ones updateBottomButtons
-        // uses for 0 selected.
-        mBtmLeftTv.setText(com.cyvenor.personalcenter.R.string.me_favorite_btm_btn_select);
-        mBtmRightTv.setText(com.cyvenor.personalcenter.R.string.me_favorite_btm_btn_delete);
+        // Each reveal starts with the empty-selection labels. The bar is already VISIBLE here, so
+        // updateBottomButtons does not return early.
+        updateBottomButtons(0);
         mBtmLayout.startAnimation(AnimationUtils.loadAnimation(this, com.teltenix.R.anim.slide_in_up));
     }
 
@@ -676,9 +686,7 @@
                 /* 加载更多 */
                 activity.currentFragment.loadMore();
             } else {
-                activity.updateTitleBar(activity.currentFragment.isEditing(), true);
-                List<UserCollectItem> selectedList = activity.currentFragment.getSelectedItems();
-                activity.updateBottomButtons(selectedList != null ? selectedList.size() : 0);
+                activity.updateEditControls(activity.currentFragment.isEditing(), true, activity.currentFragment.getSelectedItems());
             }
         }
         activity.hideLoading();
@@ -690,9 +698,8 @@
         if (activity.currentFragment != null && activity.currentFragment.getCollectType() == collectType) {
             /* 判断数据是否为空，非编辑状态下决定右侧按钮显示 */
             List<UserCollectItem> allItems = activity.currentFragment.getItems();
-            activity.updateTitleBar(isEditing, allItems != null && allItems.size() > 0);
-            /* 刷新按钮信息 */
-            activity.updateBottomButtons(selectedItems != null ? selectedItems.size() : 0);
+            /* 刷新标题栏和底部按钮 */
+            activity.updateEditControls(isEditing, allItems != null && allItems.size() > 0, selectedItems);
         }
     }
 
